The left label of this row cannot be given in a layout file; only the icon and right text can. A screen with a fixed title needs code just to set it. Let layouts supply it through the standard android:text attribute, leaving rows without it unchanged.

The constructor looks up the icon and both labels, then reads the ClassifyCommonHeaderFooter styleable, taking a drawable at index 1 and a string at index 2. Nothing is read for mLeftTv, and the comment there says outright that the left label has no attribute and is only set through setData. A row whose title never changes therefore needs a line of Java, although its icon and right text can sit in XML.

I read android:text rather than add an entry to the custom styleable. The styleable is addressed by fixed positions here, so a new entry in it could shift what 1 and 2 mean, and its name suggests that the header probably uses it too. A separate one-element attribute array leaves those positions alone, and android:text is the name a layout author would try first. The value goes through getString, as the right text does, so both literals and string resources work, though styled text loses its styling.

Take a row declared with android:text="Popular". At present that value is ignored and mLeftTv keeps whatever the inflated layout gave it; with the change, leftString is "Popular" and mLeftTv shows it. With no such attribute, leftString is null, the emptiness check skips setText, and the label stays as inflated. An empty value behaves the same way, so XML cannot blank the label. A view built with null attributes also normally ends up with null, since only the theme could then supply a value.

One visible consequence is that a layout already carrying android:text on this view starts to display it, which is presumably what its author meant. The two comments describing what XML can fill need to match. A test should inflate the row with and without the attribute and check the left label each time, and also confirm that the icon and right text still arrive from their own attributes.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout row with an icon, a left label and a right label, inflated from a layout shared
- * with the header view. Construction fills the icon and right label from XML attributes. Later,
+ * with the header view. Construction fills the icon and both labels from XML attributes. Later,
  * setData updates the labels and shows or hides the icon and right label together.
  */
 package com.renmevex.shihuituan.common.view;
@@ -44,9 +44,18 @@
         mLeftTv = view.findViewById(R.id.common_header_footerLeftTv);
         mRightTv = view.findViewById(R.id.common_header_footerNextRightTv);
 
-        // Attributes are read by position in the ClassifyCommonHeaderFooter styleable: index 1
-        // gives the icon and index 2 the right text. The left label has no attribute and is only
-        // set through setData.
+        // The left label comes from the standard android:text attribute. It is read on its own so
+        // that the positions used in the styleable below stay as they are. Without the attribute
+        // the label keeps the text it has in the layout.
+        TypedArray leftTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String leftString = leftTa.getString(0);
+        leftTa.recycle();
+        if (!TextUtils.isEmpty(leftString)) {
+            mLeftTv.setText(leftString);
+        }
+
+        // The other attributes are read by position in the ClassifyCommonHeaderFooter styleable:
+        // index 1 gives the icon and index 2 the right text.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassifyCommonHeaderFooter);
         Drawable mImgDrawable = ta.getDrawable(1);
         String nextString = ta.getString(2);
